The pay screen already tells an unsubscribe order apart in its success toast and event. The waiting dialog still says "正在支付..." and a timeout still says "支付超时，请稍后再试", which misleads a user who is cancelling. Both texts should match the kind of order.

Today `handleMessage` checks `"1".equals(payBean.getOperType())` only in case 20. There it picks "退订成功" or "订购成功" and the event 540029 or 540025. Case 25 always sets the progress dialog to "正在支付...". In case 21, an `arg1` of 2 always shows "支付超时，请稍后再试". So an unsubscribe order shows paying wording while the user waits and when the request times out. Only the final success toast names it correctly. The screen already knows the order type, so the gap is just that two of the three texts never ask.

I want one source for the order type. A small private `isUnsubscribe()` holds the same `operType` comparison, and cases 25, 20 and 21 all call it. Copying the string comparison into three branches would work, but a fourth place would be easy to miss. Case 20 keeps its local `unsubscribe` variable, now taken from the helper, so its toast and event behave exactly as before. The other failures in case 21 still go to `MiguPayManager.showPayError` with the bundle's statusCode and message, so those texts stay as the manager decides.

Take an order with operType "1". Message 25 shows "正在退订..." where it showed "正在支付...". A message 21 with arg1 2 shows "退订超时，请稍后再试" where it showed "支付超时，请稍后再试". For any other operType, including null (the `equals` on the literal handles that), both texts stay as they are. `payBean` is non-null whenever these messages arrive, because onCreate finishes early without building the UI when it is null, so no button can start a request. The comments in cases 20 and 21 describe the operType switch and the fixed timeout toast, so they have to be reworded.

A test should finish a pay flow with operType "1" and check that the dialog message and the timeout toast use the unsubscribe wording. A second case with operType "0" should keep "正在支付..." and "支付超时，请稍后再试", and both cases should still post 540029 and 540025 on success.

@@ -97,24 +97,24 @@
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setCancelable(false);
                 }
-                progressDialog.setMessage("正在支付...");
+                progressDialog.setMessage(isUnsubscribe() ? "正在退订..." : "正在支付...");
                 progressDialog.show();
                 break;
             case 20:
                 dismissProgress();
-                // operType "1" switches both the toast and the posted event to the unsubscribe
-                // case.
-                boolean unsubscribe = "1".equals(payBean.getOperType());
+                // An unsubscribe order switches both the toast and the posted event.
+                boolean unsubscribe = isUnsubscribe();
                 ToastUtils.show(this, unsubscribe ? "退订成功" : "订购成功");
                 RxBus.getInstance().post(new RxEven(unsubscribe ? 540029 : 540025));
                 finish();
                 break;
             case 21:
                 dismissProgress();
-                // arg1 2 gets a fixed timeout toast; other failures pass the statusCode and
-                // message from the message's data bundle to MiguPayManager.showPayError.
+                // arg1 2 gets a timeout toast worded for the order type; other failures pass the
+                // statusCode and message from the message's data bundle to
+                // MiguPayManager.showPayError.
                 if (msg.arg1 == 2) {
-                    ToastUtils.show(this, "支付超时，请稍后再试");
+                    ToastUtils.show(this, isUnsubscribe() ? "退订超时，请稍后再试" : "支付超时，请稍后再试");
                 } else {
                     MiguPayManager.showPayError(this, msg.getData().getString("statusCode"), msg.getData().getString("message"));
                 }
@@ -128,6 +128,14 @@
         }
         // Every message is reported as handled, including unknown ones.
         return true;
+    }
+
+    /**
+     * operType "1" marks an unsubscribe order; it switches the progress text, the timeout toast,
+     * the success toast and the posted event.
+     */
+    private boolean isUnsubscribe() {
+        return "1".equals(payBean.getOperType());
     }
 
     private void dismissProgress() {
